Choosing a car type in the pickup row rebinds the whole row for both the newly chosen type and the previous one. The icon is loaded again and the row goes through a full change animation, although only the tick, border and checked state differ. This can look like a flicker just as the list starts to scroll. We want a selection change to update only the selection look of the affected rows and leave their icon and label alone. Taps, scrolling and the way a freshly shown row looks should stay as they are.

The selection moves in two steps inside selectCarTypeByName. A loop over currentList clears isSelected on every other flagged item and calls notifyItemChanged(index). Then the chosen item gets isSelected = true, followed by notifyItemChanged(foundIndex). Both calls use the form without a payload, which tells RecyclerView that anything about the row may have changed. The only thing this method changes on either item is one boolean, so the notification says far more than what actually happened.

The effect shows up in onBindViewHolder. Any bind there runs Glide.with(...).load(carType.carIconId).into(imgCarType), sets the label, and then works out the checked state, the tick visibility, the stroke width and the stroke colour. For a selection change the first two produce exactly what was already on screen. Glide may well serve the icon from memory, so the cost of one load is probably small. It is still a new request into a view that already holds the right picture.

The animation matters more than the load. When a change has no payload, RecyclerView's default item animator normally uses a second holder for the updated row and cross-fades the old one into it. When a change carries a payload, the same animator reuses the existing holder and simply rebinds it. I assume the host screens keep the default animator, which still has to be checked. If one of them has turned change animations off, it gains only the avoided rebind.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I introduce one private marker object, SELECTION_CHANGED, in a companion object, and pass it in both notifications. A plain marker is enough, because the new value is already stored in isSelected by the time the bind runs. Carrying the boolean in the payload would give two sources for the same fact, and they could disagree if two selections happened before the next layout.

One alternative is to find the two visible holders through the recyclerView parameter and change their views directly. That bypasses the adapter and does nothing for rows that are not attached, so a second path would be needed for them. Another is to disable change animations on the list. That hides the flicker but keeps the full rebind, and it reaches into a setting that belongs to the screen. Payloads avoid both problems and keep all drawing in the bind methods.

The code for the selection look must not exist twice, or the full and the partial bind will drift apart. I move it into CarTypeViewHolder as bindSelection(isSelected), which sets cvCarType.isChecked, the visibility of ivSelectedTick, and the stroke width and colour from the same four resources as now. The full bind calls it after the icon and label, and the partial bind calls it without touching either. The holder already exposes its binding, so it has everything the function needs.

The present bind first sets cvCarType.isChecked to false and a little later sets it to carType.isSelected. I drop the first assignment. The second one is unconditional, so a recycled card always ends with the value of its current item whatever it held before. For a selected row, the reset only produces an extra change to false and back to true, which is the kind of needless redraw this work is meant to remove.

The click listener needs some care. Today every bind replaces it, so it reports the item the adapter currently holds at that position. If the partial bind skipped the listener, a row could keep reporting an older instance. That can happen when a new list is submitted whose item counts as unchanged, so no bind takes place, and a selection change follows. At present the selection change would refresh the listener. I therefore put the listener into bindClick and call it from both paths. Setting a listener is cheap and has no visual effect.

The overload with payloads must decide when a partial bind is safe. An empty list means that RecyclerView wants a full bind, for instance for a new or recycled holder. Several notifications before one layout can also be merged into a single payload list, and CarTypeDiffCallback could supply a payload of its own, although I have not checked whether it does. So the partial path runs only if the list is not empty and every entry is SELECTION_CHANGED. In any other case the call goes to super, which leads to the existing full bind.

Rows that are off screen need no special treatment. RecyclerView does not promise to deliver a payload to a row without an attached view. Such a row is bound with an empty payload list when it comes into sight, and the full bind then reads isSelected from the item. The flag is set before each notification in the present code, and I keep that order, so either kind of bind sees the new state.

Take three items, Sedan, SUV and Truck at positions 0, 1 and 2, with Sedan selected and all three visible, and choose SUV, so foundIndex is 1. Under the present lines, positions 0 and 1 are both notified without a payload. That gives two full binds, with two Glide loads and two label assignments. Under the new lines the same two positions are notified with SELECTION_CHANGED. Sedan then gets isChecked false, a hidden tick and the default stroke in gray_darker. SUV gets isChecked true, a visible tick and the selected stroke in kroger_blue. No icon is loaded.

Now choose SUV again while it is already selected. The loop finds no other flagged item, so only position 1 is notified, today and afterwards. Today that is a full bind with another icon load. Afterwards it is a partial bind that writes values the row already has. I considered skipping the notification when the flag is already true. However, a caller holding the same item object could have set its flag before calling, and then the row would never be redrawn, so the notification stays unconditional.

Callers should notice nothing beyond the calmer redraw. The checkout fragment, the dialog fragment and the user preference adapter each create a FlyBuyCarTypeAdapter with no arguments, and the observer dispatcher reads selectedItem(). None of that depends on how a row is bound. The scroll is still posted after the second notification. The file header says that the changed rows are redrawn, which would now be too broad, so I make it name the parts that are.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Choosing SUV should report positions 0 and 1 with a non-null payload. It should then check tick, checked state and stroke on both rows, and confirm that a different drawable placed in imgCarType beforehand survives the selection, which proves that the icon is not reloaded. Two more cases are worth pinning down: a foreign payload mixed with the marker must cause a full bind, and a tap after a partial bind must report the item currently at that position.

@@ -2,8 +2,8 @@
  * Shows a row of car types, each with an icon, a label, and a tick and coloured border when
  * selected. Selection lives in each item's own isSelected flag, so findSelectedCarType returns the
  * first flagged item in currentList. A tap only reports the tapped item through onCarTypeSelected.
- * The flag moves when the caller calls selectCarTypeByName or selectItem, which redraws the
- * changed rows and scrolls the chosen one toward the centre.
+ * The flag moves when the caller calls selectCarTypeByName or selectItem, which redraws only the
+ * tick, border and checked state of the changed rows and scrolls the chosen one toward the centre.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -17,6 +17,14 @@
 import com.welvozo.squishedpea.databinding.ItemFlybuyCarTypeBinding
 
 class FlyBuyCarTypeAdapter : ListAdapter<FlyBuyCarTypeData, FlyBuyCarTypeAdapter.CarTypeViewHolder>(CarTypeDiffCallback()) {
+
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected flag moved while its icon and label did not.
+         * The new state is read from the item when the row is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Set by the host screen; while it is null, taps do nothing.
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Select a car type by its name string.
+     * Select a car type by its name string. Visible rows that change keep their icon and label
+     * and only have their selection look redrawn.
      */
     fun selectCarTypeByName(name: String, recyclerView: RecyclerView) {
         // Names match without regard to case, and only the first match is used when several items
@@ -63,11 +72,11 @@
             currentList.forEachIndexed { index, other ->
                 if (index != foundIndex && other.isSelected) {
                     other.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
             item.isSelected = true
-            notifyItemChanged(foundIndex)
+            notifyItemChanged(foundIndex, SELECTION_CHANGED)
             // Posted so the scroll runs after this call returns, on a later pass of the view's
             // message queue.
             recyclerView.post ScrollToIndexRunnable@{
@@ -100,33 +109,60 @@
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
         val carType = getItem(position)
         holder.binding.apply {
-            cvCarType.isChecked = false
             Glide.with(imgCarType.context).load(carType.carIconId).into(imgCarType)
             tvCarType.text = carType.carType
+        }
+        holder.bindSelection(carType.isSelected)
+        bindClick(holder, carType)
+    }
 
-            cvCarType.isChecked = carType.isSelected
-            ivSelectedTick.visibility = if (carType.isSelected) View.VISIBLE else View.GONE
+    override fun onBindViewHolder(
+        holder: CarTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-            if (carType.isSelected) {
-                cvCarType.strokeWidth =
-                    imgCarType.resources.getDimension(R.dimen.stroke_width_selected).toInt()
-                cvCarType.strokeColor =
-                    imgCarType.context.getColor(R.color.kroger_blue)
-            } else {
-                cvCarType.strokeWidth =
-                    imgCarType.resources.getDimension(R.dimen.stroke_width_default).toInt()
-                cvCarType.strokeColor =
-                    imgCarType.context.getColor(R.color.gray_darker)
-            }
+        val carType = getItem(position)
+        holder.bindSelection(carType.isSelected)
+        bindClick(holder, carType)
+    }
 
-            // The listener is replaced on every bind so it reports the item now shown in this
-            // recycled holder.
-            cvCarType.setOnClickListener {
-                onCarTypeSelected?.invoke(carType)
-            }
+    private fun bindClick(holder: CarTypeViewHolder, carType: FlyBuyCarTypeData) {
+        // The listener is replaced on every bind, full or partial, so it reports the item now
+        // shown in this recycled holder.
+        holder.binding.cvCarType.setOnClickListener {
+            onCarTypeSelected?.invoke(carType)
         }
     }
 
     class CarTypeViewHolder(val binding: ItemFlybuyCarTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the checked state, tick and border, leaving the icon and label untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
+                cvCarType.isChecked = isSelected
+                ivSelectedTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                if (isSelected) {
+                    cvCarType.strokeWidth =
+                        imgCarType.resources.getDimension(R.dimen.stroke_width_selected).toInt()
+                    cvCarType.strokeColor =
+                        imgCarType.context.getColor(R.color.kroger_blue)
+                } else {
+                    cvCarType.strokeWidth =
+                        imgCarType.resources.getDimension(R.dimen.stroke_width_default).toInt()
+                    cvCarType.strokeColor =
+                        imgCarType.context.getColor(R.color.gray_darker)
+                }
+            }
+        }
+    }
 }
